When the feed request fails, the handling of a failed load-more is written out twice, once for a non-success status and once for a request error. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

A feed request can fail in two ways: the response arrives with a status other than CODE_200, or onError is called. Both branches carry the same block: if refresh is false, decrement mNextRequestPage and call adapterRecycler.loadMoreFail(). Only the first copy has the comment explaining why the counter goes back. If someone later adjusts one copy and misses the other, a failed load-more would ask for the wrong page on one path only, which is hard to notice.

I want one small private method, failLoadMore, holding the condition, the decrement and the adapter call, with the explanation moved onto it. I put it inside the anonymous RetrofitListener, next to onError, because these two callbacks are what need it and it means nothing outside this request. The refresh check belongs inside the method, since leaving it at the call sites would keep half of the duplication. What follows the rollback does differ, openLogin(Beandata) in one case and showToast(description) in the other, so those calls stay where they are. I also leave isRequest = false in onError, because it is not part of the rollback rule.

Take a load-more for page 3 that fails, with refresh false. Today either branch brings mNextRequestPage to 2 and calls loadMoreFail(), so the next increment asks for page 3 again. With the shared method the result is the same on both paths. For a failed refresh, with refresh true and the counter at 1, both the old blocks and the new method do nothing, and the counter stays at 1.

The order of effects also has to hold: the rollback still runs before the login handling or the toast. A test should pin down four cases, a bad status and an error, each with refresh true and false. It should check the page counter and whether loadMoreFail() is called exactly once or not at all.

@@ -467,12 +467,7 @@
                             // between the empty view and the list.
                             mHandler.sendEmptyMessage(1);
                         } else {
-                            // On a failed load-more the page counter is rolled back, so the next
-                            // attempt asks for the same page. A failed refresh keeps page 1.
-                            if (!refresh) {
-                                mNextRequestPage--;
-                                adapterRecycler.loadMoreFail();
-                            }
+                            failLoadMore();
                             openLogin(Beandata);
                         }
                     }
@@ -480,11 +475,19 @@
                     @Override
                     public void onError(String description) {
                         isRequest = false;
+                        failLoadMore();
+                        showToast(description);
+                    }
+
+                    /**
+                     * On a failed load-more the page counter is rolled back, so the next attempt
+                     * asks for the same page. A failed refresh keeps page 1.
+                     */
+                    private void failLoadMore() {
                         if (!refresh) {
                             mNextRequestPage--;
                             adapterRecycler.loadMoreFail();
                         }
-                        showToast(description);
                     }
 
                     @Override
